When the display server never answers, sending a screen command spins in a tight loop calling getResponse forever. That pins a CPU core, leaks the client connection, and stalls any follow-up such as the welcome screen after EXIT. The wait for a reply should be bounded and should not burn CPU.

Today sendHttpRequest creates a ServiceClient with 30000 as its last argument, calls sendTcpRequest, and then loops `while (response == null)` calling getResponse with no pause at all. Nothing ends the loop except a non-null response. An exception inside only gets printed, and polling continues. If the server is down after connecting, drops the reply, or the client never fills in a response, the calling thread spins at full speed forever. client.disconnect() is never reached. Every screen send runs on its own thread from startScreenThread, so each unanswered command leaves another spinning thread behind. The DEFAULT_SCREEN EXIT path also never reaches its second sleep and the return to the welcome screen, and sendTerminalInfo never shows the welcome screen after the 1203 registration.

I want a bounded wait that yields the CPU between polls. The 30000 already handed to ServiceClient is probably meant as milliseconds, so I reuse that same figure as the overall deadline through one constant. The connection setting and the wait then cannot drift apart. Polling every 50 ms keeps latency low without spinning. I considered leaving the loop and relying on ServiceClient's own timeout, but nothing in this method shows that getResponse ever stops returning null. The loop itself has to be bounded.

On timeout the method disconnects and returns an empty string, which is the same value the connect-failure path already returns, and every caller ignores the result anyway. If the thread is interrupted during a poll sleep, I restore the interrupt flag and stop waiting. In sendTerminalInfo the following Thread.sleep then throws and is caught as before. Other exceptions from getResponse are still printed and polling continues, but only until the deadline.

Example: the server accepts the 1204 command but never replies. Today the thread loops indefinitely and the socket stays open. With the change it gives up after about 30000 ms, disconnects, and returns "". When the reply arrives after 200 ms, both versions return it and disconnect. The new one just checks about four times instead of millions. A test should stub a client whose response stays null and assert that the call returns "" near the deadline and disconnects.

@@ -47,6 +47,10 @@
      * buildScreenFile appends the next value to each stage file name, starting at 1.
      */
     private static final AtomicInteger screenFileSequence = new AtomicInteger();
+    /** Timeout handed to ServiceClient and upper bound on waiting for a server reply, in ms. */
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+    /** Pause between response polls in sendHttpRequest, in ms. */
+    private static final long RESPONSE_POLL_INTERVAL_MS = 50;
     private Context context;
     private String layoutId;
     /**
@@ -521,25 +525,31 @@
 
     private String sendHttpRequest(String ip, String data) {
         try {
-            // Despite the method name, this goes through ServiceClient's TCP request, with 30000
-            // passed as its last argument.
-            ServiceClient client = new ServiceClient(context, ip, data, 30000);
+            // Despite the method name, this goes through ServiceClient's TCP request, with the
+            // response timeout passed as its last argument.
+            ServiceClient client = new ServiceClient(context, ip, data, RESPONSE_TIMEOUT_MS);
             client.sendTcpRequest();
             String response = client.getResponse();
 
-            // Polls getResponse with no pause until it is non-null; an exception inside is printed
-            // and polling goes on, so the calling thread stays here until a response arrives.
-            while (response == null) {
+            // Polls getResponse with a short pause until it is non-null or the timeout passes; an
+            // exception inside is printed and polling goes on, an interrupt stops the wait.
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+            while (response == null && System.currentTimeMillis() < deadline) {
                 try {
+                    Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
                     response = client.getResponse();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Disconnects only after a response; every caller here ignores the returned text.
+            // Always disconnects; a missing reply gives an empty string, and every caller here
+            // ignores the returned text.
             client.disconnect();
-            return response;
+            return response != null ? response : "";
         } catch (Exception e) {
             // Failures to connect or send are crash-logged and give an empty string.
             LogFiles.writeCrashLog(context, "POSScreenOperations", e.getMessage(), e.getStackTrace());
